Clearing the cache on the settings screen is all or nothing: one confirmation removes cached images, temporary files and PDF documents together. Someone who only wants to free image space also loses documents they would have to download again.

Let the user pick which of these three kinds to clear when tapping the cache row. All three start ticked the first time, and the last confirmed choice is offered again next time. Confirming must not be possible with nothing ticked. Cancelling clears nothing, and the success message and refreshed size stay as they are.

The clear action today has no middle ground. The dialog asks "确定清理所有缓存？", and its right button leads to clearCacheConfirmed, which calls clearImageCache, clearTempCache, clearDir("pdf") and clearCacheDir("pdf_cache") one after another. The user either accepts all four calls or backs out of all of them.

These calls do not cost the user the same. Cached images probably come back by themselves as screens are opened, and temporary files are unlikely to be missed. The PDF directories probably hold documents somebody opened on purpose, and fetching them again takes time and data. A person short on space has good reason to drop the first two kinds and keep the third.

Four calls do not mean four choices, though. The "pdf" and "pdf_cache" directories are a storage detail, and nobody using the screen could tell them apart, so I treat them as one kind. That leaves images, temporary files and PDF documents, which is short enough to read at a glance.

I model the kinds as a small private enum, CacheKind, where each constant holds its label, the key its tick is stored under and the work of clearing it. Parallel arrays of labels and keys plus a switch on the index would also do, but then three places have to agree on an order. With the enum, a further kind is one more constant, and both the dialog and the clearing loop pick it up.

The dialog needs tick boxes. The DialogBuilder chain used here sets a title, a button and some cancel behaviour, and nothing in it suggests a list of choices. Extending that builder would reach into shared code for the sake of one row. The platform AlertDialog already has setMultiChoiceItems, so I use that. The price is that this dialog takes the platform look instead of the shared one, which I accept for a picker.

A second confirmation after the picker crossed my mind, since the present dialog is itself a confirmation. I don't think it earns its place: the picker has its own "确定" and "否" buttons, and ticking boxes and then pressing confirm is already deliberate. The title has to change, because asking about all caches would be wrong once some can be left out.

All three boxes start ticked when nothing has been stored, so somebody who taps the row and confirms straight away gets what the present code does, in the same order: images, temporary files, then the two PDF directories. Only a person who unticks something sees a different result.

I also want the choice remembered. Someone who keeps documents will want that every time, and a picker that returns to everything ticked invites an accidental loss on the next visit. The ticks go through PreferenceHelper under three new keys, so no existing setting changes its meaning. I write them only on confirmation, so backing out leaves the earlier choice alone. They are written before the check on the two roots, so a confirmed choice is kept even when there is nothing to clear.

An empty selection needs care. If the user could confirm with no box ticked, the code would clear nothing and still show "清理缓存成功！", which is misleading. So each tick updates whether the confirm button is enabled. Because a choice is stored only through that button, a remembered choice always has at least one box ticked, and the button is right to be enabled when the dialog opens.

Take a user who unticks only the PDF row, with both roots present. Under the present lines that intent cannot be expressed: confirming runs all four calls and both PDF directories are cleared. Under the new lines the selection is true, true, false, so clearImageCache and clearTempCache run and neither PDF call does. The toast appears, refreshCacheSize runs, and the label then includes whatever the documents still occupy. On the next tap the dialog opens with the first two rows ticked and the third clear.

Now the first-time user who ticks and unticks nothing. The present code goes through the four calls, the toast and the label refresh. The new code reads true for each of the three missing keys, passes true, true, true to clearCacheConfirmed, and reaches the same four calls, toast and refresh. If that user instead unticks all three rows, the confirm button goes grey on the last one and comes back as soon as any row is ticked again.

I leave the guard on folderExist and filesExist as it is. Clearing still happens only when both roots exist, and with one missing there is still no toast. Whether that silence is ideal is a separate question, and mixing it in would blur what this change is for.

The dialog's lifetime does need attention. The present one is handed to getSupportFragmentManager, so the framework looks after it when the activity is recreated. A plain AlertDialog belongs to the activity window and would leak if the screen were rotated with it open. I therefore keep a reference and dismiss it in onDestroy. The override is public so that it compiles whichever visibility the base class gives it. After a rotation the picker is gone and the user taps the row again, which seems a fair trade for a dialog this short. I also set the touch-outside behaviour explicitly, since the present dialog allows it.

Callers should notice nothing. PersonalScreensTest and PersonalListsScreensTest open the screen through its route and receive a SettingsActivity, and that stays valid because the reworked methods are private. Tests for the picker should pin down the first opening with everything ticked, a run without the PDF row that leaves both PDF directories intact, the disabled confirm button on an empty selection, and a cancelled dialog that neither clears nor stores anything. It is also worth checking that the image and temporary-file calls do not themselves reach into the PDF directories, because the promise of the third box depends on it.

@@ -10,6 +10,7 @@
  */
 package com.calnotec.loupan.hn.personal.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +59,48 @@
      * Stays null until loadGreenChannelStatus gets a permission whose green channel flag is true.
      */
     public GCPermissionBean greenChannelPermission;
+    /**
+     * The last clear-cache dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog clearCacheDialog;
+
+    /**
+     * The kinds of cache the user can clear separately, in the order they are listed and cleared.
+     */
+    private enum CacheKind {
+        IMAGE("图片缓存", "clear_cache_image") {
+            @Override
+            void clear() {
+                CacheUtils.clearImageCache();
+            }
+        },
+        TEMP("临时文件", "clear_cache_temp") {
+            @Override
+            void clear() {
+                CacheUtils.clearTempCache();
+            }
+        },
+        PDF("PDF文档", "clear_cache_pdf") {
+            @Override
+            void clear() {
+                CacheUtils.clearDir("pdf");
+                CacheUtils.clearCacheDir("pdf_cache");
+            }
+        };
+
+        final String label;
+        /**
+         * Preference key that remembers whether this kind was ticked at the last confirmation.
+         */
+        final String preferenceKey;
+
+        CacheKind(String label, String preferenceKey) {
+            this.label = label;
+            this.preferenceKey = preferenceKey;
+        }
+
+        abstract void clear();
+    }
 
     /**
      * A selected switch means push is on, as set in onCreate. If the switch is unselected, push is
@@ -105,16 +148,22 @@
 
     /**
      * Clears only when both roots exist. If either one is missing, nothing is cleared, no toast
-     * appears and the size label stays as it was.
-     */
-    private void clearCacheConfirmed(CommonDialogFragment dialogFragment) {
+     * appears and the size label stays as it was. The selection, indexed like CacheKind.values(),
+     * is remembered in either case.
+     */
+    private void clearCacheConfirmed(boolean[] selected) {
+        CacheKind[] kinds = CacheKind.values();
+        for (int i = 0; i < kinds.length; i++) {
+            PreferenceHelper.putBoolean(kinds[i].preferenceKey, selected[i]);
+        }
         boolean folderExist = FileUtils.isExist(AppPaths.cacheRoot);
         boolean filesExist = FileUtils.isExist(AppPaths.filesRoot);
         if (folderExist && filesExist) {
-            CacheUtils.clearImageCache();
-            CacheUtils.clearTempCache();
-            CacheUtils.clearDir("pdf");
-            CacheUtils.clearCacheDir("pdf_cache");
+            for (int i = 0; i < kinds.length; i++) {
+                if (selected[i]) {
+                    kinds[i].clear();
+                }
+            }
             ToastUtils.showToast("清理缓存成功！");
             // Recomputes the label so it reflects the cleared directories.
             refreshCacheSize();
@@ -122,15 +171,37 @@
     }
 
     /**
-     * Only the right button runs the clear. The left button, a touch outside or a back press just
-     * closes the dialog.
+     * Lists the cache kinds with the last confirmed choice ticked, or all of them the first time.
+     * Only the confirm button runs the clear, and it is disabled while nothing is ticked. The other
+     * button, a touch outside or a back press just closes the dialog.
      */
     private void showClearCacheDialog(View view) {
-        DialogBuilder.obtain()
-                .setTitle("确定清理所有缓存？")
-                .setCancelOnTouchOutside(true)
-                .setRightButton("确定", t -> clearCacheConfirmed(t)).setCancelable(true).setLeftText("否")
-                .show(getSupportFragmentManager());
+        CacheKind[] kinds = CacheKind.values();
+        String[] labels = new String[kinds.length];
+        boolean[] selected = new boolean[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i] = kinds[i].label;
+            selected[i] = PreferenceHelper.getBoolean(kinds[i].preferenceKey, true);
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要清理的缓存")
+                .setMultiChoiceItems(labels, selected, (dialog, which, checked) -> {
+                    selected[which] = checked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySelected(selected));
+                })
+                .setPositiveButton("确定", (dialog, which) -> clearCacheConfirmed(selected))
+                .setNegativeButton("否", null)
+                .show();
+        clearCacheDialog.setCanceledOnTouchOutside(true);
+    }
+
+    private static boolean anySelected(boolean[] selected) {
+        for (boolean item : selected) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,6 +316,16 @@
         binding.tvQuestionTitle.setOnClickListener(v -> toggleRecommend(v));
     }
 
+    @Override
+    public void onDestroy() {
+        // The clear-cache dialog is tied to this window, so it must not outlive the activity.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void unbindDevice() {
         // Only a successful unbind takes the user back to login. The parameters are signed first
         // and then wrapped by ApiConfig.
